Reading through the persistence DAO loses the entity type. Callers pass in a class, yet get back a plain Object or a list of Object, so each has to cast the results itself, and a wrong element only shows up wherever that cast happens. We want a typed way to read one entity class through any existing DAO: all instances, by identifier, by example and by HQL, with a mismatch failing at the read. The class parameters should also stop being raw types. Existing implementations and callers must keep compiling and behaving as they do now.

The interface takes the entity type in and then forgets it. The query method that returns every persisted object of a class accepts a raw Class and declares List<Object>, even though its own comment promises a list of all objects of the given class. The lookup by identifier does the same with a single Object. The caller states the type in the argument and has to state it again in a cast, and nothing in the signatures ties the two together.

Take a domain class called Person. Today queryById(Person.class, 7L) compiles to an Object, so the caller writes a cast to Person. For the whole-class query it is worse: a List<Object> cannot be cast directly to List<Person>, so the caller either copies it element by element or goes through an unchecked cast. With the unchecked cast, a stray element passes silently and fails later, in whatever code first treats it as a Person.

The obvious cure is to make the methods themselves generic, so that query takes Class<T> and returns List<T>. I rule that out because PersistenceDAOImpl implements this interface with query(Class) returning List<Object>. A raw parameter can override a generic one, but List<Object> is not an acceptable return type where List<T> is promised, so the implementation would stop compiling. Adding new abstract methods has the same flaw, since every implementor would have to supply them. Default methods would avoid that, but they need Java 8, and I do not want to raise the required language level for this.

What does work is a small class nested in the interface, holding a DAO and a Class<T>. EntityView delegates each read to the DAO methods that already exist and hands the results back as T. It needs nothing from an implementation beyond what the interface already demands, and it works with any of them. Nesting it here keeps it next to the contract it wraps. It offers four reads: all, byId, byExample and byHql. I leave save and delete out, because they take an Object and return nothing, so there is no type to recover.

The conversion goes through Class.cast rather than an unchecked cast. With the view built for Person, byId(7L) returns a Person directly, and all() returns a List<Person> in which every element has really been checked. If the DAO ever yields a String among the results, the view throws ClassCastException during the read instead of letting the element escape. Class.cast lets null through, so a lookup for which the DAO gives back null still gives null.

The HQL read deserves the most care, because the query string decides what comes back. A query selecting whole Person objects fits the view. One that selects only a name produces String elements, and for a Person view that is a ClassCastException at once. That is the right outcome for a typed read, and the comment on byHql says so. Anyone who wants such projections still has the untyped query method, which keeps returning List<Object>.

The lists from the view are new ArrayList instances, sized from the DAO's list and filled in the same order. So adding to or removing from a returned list does not touch the list the DAO produced, while the entities inside are the same objects. The copy costs one pass over the results, which is small beside the database round trip. It does assume the DAO returns a list and not null, as the comment on the whole-class query says; whether the implementation honours that on every path still has to be checked.

The raw Class parameters become Class<?>. This is safe for the implementation: its raw signature equals the erasure of the new one, so it still overrides, and the return types do not move. A caller holding a raw Class, as Search probably does when it calls dao.query(searchClass), can still pass it without a cast. The erased method descriptors are identical too, so already compiled classes keep linking. The interface comment gains a paragraph pointing readers to the view.

A test can use a stub DAO that returns fixed lists. It should pin down that all four reads pass their arguments on unchanged, that order and size are kept, that a null from the identifier lookup comes back as null, and that a list with one element of the wrong type makes the read itself throw ClassCastException. Passing a subclass instance to byExample is worth a case as well, since it is a legal T and its matches should still come back typed as the base class. Compiling the existing implementation against the interface covers the compatibility side.

@@ -5,11 +5,15 @@
 import gov.nih.nci.common.persistence.hibernate.eqbe.Evaluation;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This sets forth the methods used in persisting and retrieving domain objects from an arbitrary datastore.  Any datastore specific
  * manner of retrieving or persisting data must be implemented according to this definition.
+ *
+ * The methods declared here return untyped objects. To read a single entity class with typed results,
+ * wrap any implementation in an {@link EntityView}.
  *
  */
 public interface PersistenceDAO
@@ -20,7 +24,7 @@
      * @return a list of all objects of the given class
      * @throws PersistenceException
      */  
-    public List<Object> query(Class entity) throws PersistenceException; 
+    public List<Object> query(Class<?> entity) throws PersistenceException; 
     /**
      * Searches for an entity of a given type based on the provided identifier.
      * 
@@ -29,7 +33,7 @@
      * @return a single instance of the found object
      * @throws PersistenceException PersistenceException
      */
-    public Object queryById(Class entity, Long entityIdentifier) throws PersistenceException;
+    public Object queryById(Class<?> entity, Long entityIdentifier) throws PersistenceException;
 
     /**
      * Query by a given example for all entity that matches the it's prototype . 
@@ -77,6 +81,56 @@
      * Deletes an object from the data base.
      */
     public void delete(Object entity) throws PersistenceException, Exception;
+
+    /**
+     * Typed, read-only access to one entity class through an existing PersistenceDAO.
+     * Every read throws a ClassCastException if the DAO returns an object of another type.
+     */
+    public static class EntityView<T>
+    {
+        private final PersistenceDAO dao;
+        private final Class<T> entity;
+
+        public EntityView(PersistenceDAO dao, Class<T> entity)
+        {
+            this.dao = dao;
+            this.entity = entity;
+        }
+
+        /** Returns all persisted objects of the entity class. */
+        public List<T> all() throws PersistenceException
+        {
+            return typed(dao.query(entity));
+        }
+
+        /** Returns the object with the given identifier, as found by the DAO. */
+        public T byId(Long entityIdentifier) throws PersistenceException
+        {
+            return entity.cast(dao.queryById(entity, entityIdentifier));
+        }
+
+        /** Returns the objects that match the given example. */
+        public List<T> byExample(T entityExample, Evaluation evaluation) throws PersistenceException
+        {
+            return typed(dao.eQBE(entityExample, evaluation));
+        }
+
+        /** Runs an HQL query, which must select whole objects of the entity class. */
+        public List<T> byHql(String hqlQuery, HQLParameter[] parameters) throws PersistenceException
+        {
+            return typed(dao.query(hqlQuery, parameters));
+        }
+
+        private List<T> typed(List<Object> found)
+        {
+            List<T> result = new ArrayList<T>(found.size());
+            for (Object each : found)
+            {
+                result.add(entity.cast(each));
+            }
+            return result;
+        }
+    }
     
   
 }
